The start test in AppStart does everything in one method body: it follows the launch chain, decides whether anything was shown, prints the result, and draws and saves the PNG. The view printer likewise mixes wording one line with walking the tree. Someone changing one of these jobs has to read past the others, and a local from the top of the method is still in use near its end. Please separate these jobs so each reads on its own. Printed output, its order, the screenshot location and the failure behaviour must all stay exactly as they are.

The start method does several jobs in one body. It gets the launch intent, sets shown to null, and runs a loop that replaces intent with whatever the last activity started. It then checks shown, prints the "Showing" line and the view tree, works out a width and height, draws a bitmap and opens a file. None of this is wrong, but the method's outline is hard to see, because the plain sequence of launch, report and draw is buried under the detail of each stage.

The clearest symptom is how the locals live. The variable intent begins as the launch intent and is then reassigned inside the loop, so its meaning depends on where one is reading. The variable shown is set up before the loop and only becomes interesting after it. The comment on the launch intent even has to explain what a loop further down does when the value is null. That is a sign that the loop wants to be something with an input and a result.

So I give the chain its own method, lastActivity, which takes the application and the first intent and returns the last activity built, or null when there was none. The loop stays where it is, and the new method's header goes in just above it. That keeps the loop's body and its comments untouched, which matters because the order of steps in there is the delicate part. Reassigning intent is then confined to a parameter of a short method, while in start the name only ever means the launch intent.

The drawing half goes the same way, into writeScreenshot, which takes the view and the target file. I pass the file in because the choice of target/app-start.png belongs to the test's outline, while turning a view into a PNG does not depend on that path. The present comment by the stream covers two facts at once: the path is relative to the working directory, and the stream throws if the folder is missing. The first now belongs beside the path in start, and the second stays beside the stream, so I divide the comment accordingly.

The view printer has a smaller form of the same mixture. After the visibility check it builds an id part and a text part, prints them, and then recurses into a ViewGroup's children. The recursion sits at the far end, away from the visibility check that decides whether the subtree is walked at all. I move the wording of a line into describe, which returns a string, and let print keep the visibility check, the indent and the walk. I prefer one helper for the whole line over one just for the id, because the class name, id and text are only ever joined together.

The empty case is worth tracing. If the package has no launcher activity, intent is null today, the loop is skipped, shown stays null and the method returns after the "Application" line. With the new lines, lastActivity receives null, skips the same loop and returns null, and start returns at the same check. The case where the first class is missing also reaches that check with null, as the existing comment there says, so that comment moves along unchanged.

For the printer, take a visible LinearLayout with no id, holding one visible TextView with no id and the text Hello, printed with an indent of two spaces. Today that gives a line with two spaces and LinearLayout, then a line with four spaces, TextView and "Hello" in quotes. Under the new lines describe returns LinearLayout for the first and TextView "Hello" for the second, and print puts the same indents in front. The parent is still printed before its children, since the print call comes before the loop over them. A view that is not VISIBLE still returns before anything is described.

Failures should surface as they do now. The start method already declares throws Exception, and both lastActivity and writeScreenshot declare the same, so anything raised while building an activity or opening the file still reaches the test runner. I do not catch anything new. Creating the File object now happens before the bitmap is drawn instead of after, but that only wraps a path and touches nothing on disk, so a missing folder is still discovered when the stream is opened.

I considered a small class holding the application, the current intent and the shown activity as fields. That would spread the state wider, when the aim is to narrow it. Static methods with parameters are enough, and print is already written that way. No new import is needed, since every type in the new signatures is already used here.

No check is loosened, because the test's control flow is the same and only its grouping differs. What deserves confirming is that the printed lines match before and after for the same app, including their order and indentation, and that the PNG still lands at target/app-start.png under the working directory. A launch chain that forwards at least once exercises the loop best, as it shows that the last activity, not the first, is the one returned.

@@ -56,9 +56,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // This is null when the package has no launcher activity; the loop then never runs and
-        // only the Application line is printed.
+        // This is null when the package has no launcher activity; lastActivity then builds nothing
+        // and only the Application line is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity shown = lastActivity(app, intent);
+        // No activity was ever built (no launch intent, or the first class was missing), so there
+        // is nothing to print or draw.
+        if (shown == null) {
+            return;
+        }
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Showing: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        print(root, "  ");
+        // The path is relative to the working directory.
+        writeScreenshot(root, new File("target/app-start.png"));
+    }
+
+    /**
+     * Builds the activity the intent names, then each activity started from there in turn, and
+     * returns the last one built, or null when there was none.
+     */
+    private static Activity lastActivity(Application app, Intent intent) throws Exception {
         Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> type = activityClass(app, intent.getComponent());
@@ -78,14 +96,11 @@
             // forwards to another yields that screen's intent here.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        // No activity was ever built (no launch intent, or the first class was missing), so there
-        // is nothing to print or draw.
-        if (shown == null) {
-            return;
-        }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Showing: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        print(root, "  ");
+        return shown;
+    }
+
+    /** Draws the view into a bitmap of the view's size and writes that to the file as a PNG. */
+    private static void writeScreenshot(View root, File out) throws Exception {
         // A decor view that was never laid out reports 0 by 0, and createBitmap rejects zero
         // sizes, so each side is at least one pixel.
         int width = Math.max(root.getWidth(), 1);
@@ -93,9 +108,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing real pixels into the bitmap relies on the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // FileOutputStream throws if the file's folder does not exist.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -122,6 +135,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Returns the printed line for one view, without its indent: the class name, then the id if
+     * the view has one, then the quoted text if it is a TextView.
+     */
+    private static String describe(View view) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -133,12 +160,6 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return view.getClass().getSimpleName() + id + text;
     }
 }
